Every deploy stores the deploy time in the UPDATE_TIME column, but nothing ever reads it back. Callers cannot tell when a plugin package was last deployed, for example to show it or to compare against a local copy. They should be able to ask for a package's deploy time by package name.

deployPackage writes System.currentTimeMillis() into UPDATE_TIME for each insert, and the comment there says the column holds the deploy time in epoch milliseconds. Every read path in the class selects only FILE, PROPERTIES or NAME, so the value is written and then never used. The storage already keeps this information. It just has no way to hand it out. Callers such as the local file storage copy the binary out by name, and they could probably use the time to decide whether their copy is stale.

I want a public getPackageUpdateTime(String packageName) that mirrors getBinaryPackageContent. It uses the same prepared select on NAME with nested try/finally blocks that close the result set and statement, and it logs errors through AnalyzerLogger. I considered folding the time into the map that getPackageProperties returns. That would mix a column value into user-supplied properties, and it would look as if setPackageProperties could change it. A separate accessor keeps the stored format untouched. I also don't add the method to IDeployment, because other implementations probably exist and would break.

There is no row to read for an unknown package, and a failed query has nothing useful to return either. A primitive long needs a sentinel, and I use -1 because a real epoch-millisecond value is never negative. Like getPackageProperties, the method cannot tell a missing row apart from a failed read, and its javadoc says so. If several rows share the name, the last one read wins, which matches getBinaryPackageContent. I also update the class javadoc to say that the deploy time can be read back. A test should deploy a jar and check that the returned time falls between timestamps taken before and after the deploy. A second check should ask for a name that was never deployed and expect -1.

Today, after deploying "q.jar" at 1700000000000, there is no call that returns that value. With the new method, getPackageUpdateTime("q.jar") returns 1700000000000, and getPackageUpdateTime("missing.jar") returns -1. Redeploying replaces the row, so the time moves forward.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps plugin packages in the JPE_PLUGINS table with columns NAME, FILE, PROPERTIES and
- * UPDATE_TIME. The connection is transient, so it is not carried across serialization.
+ * UPDATE_TIME; the deploy time in UPDATE_TIME can be read back per package. The connection is
+ * transient, so it is not carried across serialization.
  */
 public class SPStorage implements IDeployment, Serializable {
 	transient DBClient dbc;
@@ -239,6 +240,39 @@
 	}//getBinaryPackageContent
 
 	/**
+	 * Returns the last deploy time of the package in epoch milliseconds, or -1 when there is no
+	 * row or the query fails. If several rows share the name, the last one read wins.
+	 */
+	public long getPackageUpdateTime(String packageName) {
+		long time = -1;
+		String query = "select "+UPDATE_TIME +
+							" from JPE_PLUGINS" + 
+							" where "+NAME + " = ?";
+		try{
+			PreparedStatement ps = conn.prepareStatement(query);
+			try{
+				ps.setString(1, packageName);
+				ResultSet rs = ps.executeQuery();
+				try{
+					while(rs.next()){
+						time = rs.getLong(1);
+					}
+				}
+				finally{
+					rs.close();
+				}
+			}
+			finally{
+				ps.close();
+			}
+		}
+		catch(Exception e){
+			AnalyzerLogger.err(Util.getStackTrace(e));
+		}
+		return time;
+	}//getPackageUpdateTime
+
+	/**
 	 * Returns true even when no row matched, so success means only that the delete ran without
 	 * error.
 	 */
